When a contact or group list changes on another thread while ContactInfo is being parcelled, the element count written can disagree with the elements that follow, or the write can fail midway. Each list should be written as one consistent state, because a wrong count corrupts everything after it.

For each non-null list, writeToParcel writes 1, then the list's size, then every element through its own writeToParcel. The size and the loop both go to the live property, at two different moments. The properties are typed as List, but that type is only a read-only view, so the object behind it may well be a mutable ArrayList that other code still updates. Nothing here guarantees that the count and the loop see the same contents.

Suppose friend_list holds two contacts and another thread adds a third. If that happens after friend_list.size is written but before the loop starts, the present lines write 1, 2 and then three contacts. The reading side presumably trusts the count, so it would take the start of the third contact as the presence flag of black_list, and everything after it would be misread. If the addition comes while the loop runs, an ArrayList iterator throws ConcurrentModificationException instead. With the new lines, the copy holds either two or three contacts, and the count and the loop both use that copy.

I copy each list with the ArrayList constructor just before its size is written. Writing the elements first and filling in the count afterwards would repair the count, but the loop would still iterate over the live list and could still throw. Locking on the list would help only if every piece of code that changes it took the same lock, and nothing here establishes that. The copy is shallow and costs one new ArrayList and its backing array per list, which is minor beside writing the elements. It does not make the lists thread-safe: the three copies are taken at different moments, and unsynchronised changes during a copy remain the responsibility of whoever makes them.

The layout stays the same: an unchanged list of two still gives 1, 2 and two elements, an empty list gives 1 and 0, and a null list gives 0. ContactsData, which delegates to this method, needs no change. A contact added after the copy is simply missing from that parcel. A test can pass a List whose contents grow once its size has been read or its array copied, then check that the count matches the elements and that the next list reads back intact. It should cover all three lists.

@@ -33,9 +33,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(friend_list.size)
+            // The size and the elements must come from the same copy: the list may be changed
+            // elsewhere during the write, and a count that disagrees with the elements shifts
+            // every later field. The other two lists are copied for the same reason.
+            val friends = ArrayList(friend_list)
+            dest.writeInt(friends.size)
 
-            for (item in friend_list) {
+            for (item in friends) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -44,9 +48,10 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(black_list.size)
+            val blacks = ArrayList(black_list)
+            dest.writeInt(blacks.size)
 
-            for (item in black_list) {
+            for (item in blacks) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -55,9 +60,10 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(group_list.size)
+            val groups = ArrayList(group_list)
+            dest.writeInt(groups.size)
 
-            for (item in group_list) {
+            for (item in groups) {
                 item.writeToParcel(dest, flags)
             }
         }
